Callers that gate behaviour on user groups can only ask about one group at a time. A check such as "is this user in any of these groups" or "in all of them" has to be written as a loop at every call site. No caller can list which groups the user belongs to, because the group list is held privately and has no getter. Add membership checks that take several group ids at once, with an any and an all form, plus a read-only view of the user's group ids. The new checks must trim and reject blank ids exactly as the single-group check does today.

Today the context keeps the user's groups in the private userGroups list. That list is null until setUserGroups is called, and a second call throws. The only way to read it is underUserGroup(String), which does three things. It rejects a null id, trims the id, and rejects a blank one. Then it compares the trimmed id exactly with each group's getUserGroupId(). It returns false while no groups are set. That serves a single check well. There is nothing for a set of groups and no way to see the membership itself.

So a caller whose permission rule is "any of these groups" has to loop over its ids and call underUserGroup for each one. A rule of "all of these groups" needs the same loop with the logic turned around. Code that wants to show or log the user's groups cannot do it at all. This is a gap in the class's own job, which is holding and answering questions about one user's state. It is not a general utility problem.

I want two varargs queries, underAnyUserGroup and underAllUserGroups, and a getUserGroupIds getter. The key decision is that both queries call underUserGroup for each id instead of walking userGroups themselves. Each id then goes through the same null, trim and blank handling as before. There is a second reason that matters more. The anonymous subclass overrides underUserGroup, and a virtual call means the new queries follow whatever that override answers. Reading the field directly would skip the override, and an anonymous user could give a different answer for several groups than for one.

I could instead widen underUserGroup to accept a comma-separated string. That would change what existing callers get when an id happens to contain a comma, and the subclass override would then have to know the new format. Separate methods leave the current signature and results alone.

The edge cases need exact rules. underAnyUserGroup returns false when the array is null, and also when no ids are passed, since the loop then finds nothing. underAllUserGroups also returns false for a null or empty array. A vacuous true would let an empty rule grant access, and that is the surprising choice for a membership gate. A null or blank entry never matches in underUserGroup. So it simply does not count in the any form, and it makes the all form fail. That matches the single-id semantics: an id that cannot match is not satisfied.

A worked example: the groups are g1 and g2. underAnyUserGroup("x", " g2 ") first calls underUserGroup("x"), which is false. Then underUserGroup(" g2 ") trims to "g2" and matches, so the result is true. Under the present code the caller has to write that loop by hand. underAllUserGroups("g1", "g3") matches g1, then fails on g3 and returns false. underAllUserGroups("g1", " g2") returns true. underAllUserGroups() with no arguments returns false. Before setUserGroups runs, every call to either query returns false, because underUserGroup returns false when userGroups is null.

getUserGroupIds builds a new ArrayList from each group's getUserGroupId(), in the order of the list given to setUserGroups. It returns that copy wrapped with Collections.unmodifiableList. Callers then cannot change what the context holds, and the write-once rule that setUserGroups enforces is not worked around through the getter. When userGroups is null it returns Collections.emptyList(), so callers need no null check. It does not deduplicate or trim. It reports the stored ids as they are, which keeps it an honest view rather than a second interpretation. This getter does read the field directly. The anonymous subclass overrides setUserGroups, so the field probably stays null for anonymous users and the getter gives an empty list. That still has to be checked against the subclass.

Beyond the three methods, the class needs the java.util.ArrayList and java.util.Collections imports. The file header describes the write-once groups, and it gains a sentence on the ways membership can now be queried. The userGroups field gets a short doc comment saying it is null until set and naming the methods that read it, so the next reader knows the any/all queries go through underUserGroup. No existing method body changes. underUserGroup, setUserGroups and their results and exceptions all stay as they are. The calls already made by the guard, the request context and the password check keep compiling and behaving the same.

A test should cover several cases. underAnyUserGroup should be true when only one of several ids matches, including one padded with spaces. It should be false for a null array, for no arguments, and before groups are set. underAllUserGroups should be false when any id is missing or blank and false for no arguments. It should be true when every trimmed id matches. getUserGroupIds should return ids in insertion order and be empty before setUserGroups. It should throw UnsupportedOperationException when a caller tries to add to it. One more case is worth pinning on the anonymous context: both new queries should agree with its underUserGroup override.

@@ -2,7 +2,9 @@
  * Holds one user's state: personal and organization data, roles, a permission cache, named user
  * sessions, group membership, an operation history and lazily built data-filter settings. The
  * permission cache and user groups are write-once: a later permission cache is ignored, and a
- * second group list throws. applyIndividualService runs the registered individual services in
+ * second group list throws. Group membership can be asked for one group, for any or all of
+ * several groups, or read as a list of group ids. applyIndividualService runs the registered
+ * individual services in
  * order to decide whether the request goes on to its resource, while newOperation records each
  * request into the history. The package-private constructor limits creation to this package, such
  * as the anonymous subclass.
@@ -23,6 +25,8 @@
 import byd.platform.user.persistence.SysAccessDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,6 +67,10 @@
         }
     };
 
+    /**
+     * Null until setUserGroups is called. underAnyUserGroup and underAllUserGroups go through
+     * underUserGroup, while getUserGroupIds reads this list directly.
+     */
     private List<UserGroup> userGroups = null;
 
     private OperationHistory history = new OperationHistory(5);
@@ -274,6 +282,38 @@
         return false;
     }
 
+    /**
+     * True when the user is in at least one of the given groups. Each id is checked with
+     * underUserGroup, so null or blank ids never match; no ids at all gives false.
+     */
+    public boolean underAnyUserGroup(String... userGroupIds)
+    {
+        if(userGroupIds==null)
+            return false;
+        for(String userGroupId:userGroupIds)
+        {
+            if(underUserGroup(userGroupId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the user is in every one of the given groups. No ids at all gives false
+     * rather than a vacuous true, and a null or blank id makes the whole check fail.
+     */
+    public boolean underAllUserGroups(String... userGroupIds)
+    {
+        if(userGroupIds==null||userGroupIds.length==0)
+            return false;
+        for(String userGroupId:userGroupIds)
+        {
+            if(!underUserGroup(userGroupId))
+                return false;
+        }
+        return true;
+    }
+
     public void setUserGroups(List<UserGroup> userGroups)
     {
         // Write-once: a second call throws even when it passes the same list.
@@ -281,6 +321,20 @@
             this.userGroups=userGroups;
         else
             throw new RuntimeException("已设置用户组");
+    }
+
+    /**
+     * Ids of the groups the user belongs to, in the order of the list given to setUserGroups.
+     * The list is a read-only copy and is empty while no groups are set.
+     */
+    public List<String> getUserGroupIds()
+    {
+        if(userGroups==null)
+            return Collections.emptyList();
+        List<String> ids=new ArrayList<String>(userGroups.size());
+        for(UserGroup userGroup:userGroups)
+            ids.add(userGroup.getUserGroupId());
+        return Collections.unmodifiableList(ids);
     }
 
     public OperationHistory getHistory()
